When this prober rejects a port, every outcome ends in the same bare "Not found" exception. A reply byte other than 6 or 21, a correct reply with extra bytes waiting behind it, and an I/O failure all look identical. The search runs over several baud rates per mode, so a reader that answers with the wrong byte or with trailing noise cannot be told apart from one that is not connected. The rejection should say which case happened and, for a bad reply, which byte arrived. A successful probe should also leave a trace.

Today probeDevice opens the port, sets a 100 ms timeout and sends the eight-byte command. It then reads one byte. It returns null only when that byte is 6 or 21 and port.available() reports nothing else waiting. Any other path falls out of the try block and reaches a single throw new NotFoundException("Not found") after the finally block. The IOException path throws "Not found" with the cause attached. The port is closed in finally on every path.

The weakness is that the two ways of rejecting a device throw the same message and keep no detail. The first is a wrong reply byte. The second is a right reply byte followed by more data. The value of the byte that came back is thrown away. So is the number of pending bytes. These are exactly the facts someone needs when a reader is on the line at the wrong baud rate or in a different mode. A mismatched rate usually produces garbage bytes rather than silence, and the class tries 4800, 19200, 57600 and 38400 in mode 1. On success nothing is recorded at all.

I want the rejection reason to travel in two places. It goes in the exception message, where the search layer probably reports or logs it. It also goes to a java.util.logging Logger at FINE, so normal runs stay quiet. The file uses no logging framework, and java.util.logging is in the standard library, so it needs only two imports and one static field keyed on the class name. I considered logging only, with the messages left as they are. But the exception is what callers actually receive, and NotFoundException already has a String constructor that takes a message. Putting the reason there costs nothing.

To keep one throw site, I declare a local reason before the try. Inside the accepted-reply branch I read port.available() once into pending, as before, and check it against zero. If bytes are pending, reason becomes the reply value plus the pending count. The wrong-byte case gets an else branch that sets reason to the reply value. Both non-returning paths assign reason, and the catch never completes normally, so the compiler sees reason as definitely assigned at the final throw. The exception text becomes "Not found: " plus the reason. The I/O case keeps its cause and gets its own text. On success I log the reply byte after the second write and before the return null. The return value and the close in finally do not change.

Here are two examples. If the port answers 65, the present code throws "Not found". The new code throws "Not found: unexpected reply 65" and logs the same reason at FINE. If the port answers 6 with three more bytes waiting, the present code again throws "Not found". The new code throws "Not found: reply 6 followed by 3 unexpected byte(s)". A reply of 21 with nothing pending still returns null after the repeated command, and now also logs a FINE line.

There is one edge case around what readByte gives on timeout. It may return a negative value or throw, depending on the port implementation, and I have not checked which. Either way it lands on an existing path. A negative value shows up as "unexpected reply" with that number, and an exception takes the I/O branch. I do not try to interpret the value. The order of calls on the port is unchanged, including the single available() call, so nothing about the serial protocol moves.

The visible effect for callers is only the message text of NotFoundException. It gains a suffix after "Not found". The exception type and the cause on the I/O path stay the same. Code that matches the exact string "Not found" would notice, which is why the task asks for it explicitly. The factory only constructs the prober, so its usage is unaffected. Two comments describe the fall-through paths, and I reword them to say they now carry the reason.

A test with a fake SerialPort should check several things. A reply of 65 produces the "unexpected reply 65" message. A reply of 6 with pending bytes reports that count. An IOException from write yields the I/O message with the original as cause. Replies 6 and 21 with nothing pending still return null. In each case close is called exactly once.

@@ -7,6 +7,8 @@
 package ru.torteza.hardware.bar.metrologic;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.torteza.hardware.lookup.DeviceDescription;
 import ru.torteza.hardware.search.BaseProber;
@@ -19,35 +21,46 @@
 
 class MetrologicSearcher extends BaseProber {
 
+    private static final Logger LOG = Logger.getLogger(MetrologicSearcher.class.getName());
+
     public MetrologicSearcher() {
         super(70, 3);
     }
 
     @Override
     protected DeviceDescription probeDevice(SerialPort port) throws NotFoundException {
+        String reason;
         try {
             port.open();
             // 100 ms caps how long the following reads may wait.
             port.setTimeout(100);
             port.write((byte) 2, (byte) 57, (byte) 57, (byte) 57, (byte) 57, (byte) 57, (byte) 57, (byte) 3);
             int response = port.readByte();
-            // Any other reply falls through to the NotFoundException after the finally block.
+            // Any other reply falls through to the NotFoundException after the finally block,
+            // with the received value recorded as the reason.
             if (response == 6 || response == 21) {
                 // If more bytes follow the reply, the probe also falls through to
-                // NotFoundException.
-                if (port.available() == 0) {
+                // NotFoundException, with the pending byte count recorded as the reason.
+                int pending = port.available();
+                if (pending == 0) {
                     // Повторяем ту же команду после ответа ACK/NAK
                     port.write((byte) 2, (byte) 57, (byte) 57, (byte) 57, (byte) 57, (byte) 57, (byte) 57, (byte) 3);
+                    LOG.log(Level.FINE, "Reader acknowledged probe with reply {0}", response);
                     // The finally block still closes the port before this null reaches the caller.
                     return null;
                 }
+                reason = "reply " + response + " followed by " + pending + " unexpected byte(s)";
+            } else {
+                reason = "unexpected reply " + response;
             }
         } catch (IOException e) {
-            throw new NotFoundException("Not found", e);
+            LOG.log(Level.FINE, "Reader probe failed with I/O error", e);
+            throw new NotFoundException("Not found: I/O error during probe", e);
         } finally {
             port.close();
         }
-        throw new NotFoundException("Not found");
+        LOG.log(Level.FINE, "Reader probe rejected: {0}", reason);
+        throw new NotFoundException("Not found: " + reason);
     }
 
     @Override
